The lazy DataCorte wrapper only says whether something changed, through a single flag. It cannot tell which fields a caller touched, and the values the entity held before the changes are lost as soon as a setter stores a new one. An edit that has to be abandoned therefore cannot be rolled back without reloading. A save cannot be limited to the fields that really changed either.

The wrapper should remember, per field, the value from before the first change. It should report the changed fields in the order they were first changed. It should be able to put the entity back to those values and clear the change state. Clearing the flag should make the current values the new baseline.

Today every overridden setter follows one pattern. It calls lazyLoad, compares the superclass value with the incoming one through TypeComparator.iguais, and only on a difference stores the new value through super and sets modificado to true. The flag is the only trace of a change. Once super.setHoraCorte or super.setDataPedido runs, the earlier value is overwritten and nothing in the object remembers it. The entity can answer "was I touched?" but not "what was touched?" or "what was here before?".

The cause is simply that the setters keep no record. The comparison already tells each setter exactly when a field moves away from its current value, and lazyLoad has run by then, so the current superclass value is the loaded one. That is the natural moment to capture the previous value, and no other place in the class has that information.

I want one map from field name to the value it held before its first change, since loading or since the flag was last cleared. A LinkedHashMap keeps the order in which fields were first changed. That order is useful to a caller building an update and costs nothing. Each setter calls a small private helper right before its super setter. The helper stores the value only when the field has no entry yet, so a field changed three times still remembers its loaded value and not an intermediate one. Original values may be null, so the check must use containsKey and not a null test on get.

Take an entity loaded with horaCorte "18:00". Under the present lines, setHoraCorte("19:00") and then setHoraCorte("20:00") leave horaCorte at "20:00" and modificado() at true, and "18:00" is gone. Under the new lines the same calls leave the same value and the same flag. The changed-field set holds only horaCorte, and undoing puts "18:00" back and clears the flag. Calling setHoraCorte("18:00") on an untouched entity still fails the comparison, so nothing is stored, recorded or flagged.

I keep the existing modificado = true assignment in every setter and only insert the recording line before the super call. The flag keeps its present meaning: it can still be raised by hand through setModificado(true), in which case it is true while the set of changed fields is empty. I document that rather than forcing the two to agree. Making the flag derive from the map would silently change what setModificado(true) does for existing callers.

The two relations need more care. setSegmento(Segmento) compares against both the held object and idSegmento, and when the new value is null it zeroes idSegmento. If the entity only held a key, because setSegmento(long) was used and getSegmento was never called, then super.getSegmento() is null and the real previous state is the key. So the recorded original is the held object when there is one, and otherwise the stored key boxed as a Long. When undoing, a Long means "no object, this key": the object is cleared through super and idSegmento is restored. An object is put back through super.setSegmento. Regiao gets the identical treatment with idRegiao.

One edge case is a held segment followed by setSegmento(null). That zeroes idSegmento, and undoing restores the object but leaves idSegmento at 0. getIdSegmento prefers the held object's key, so it still returns the right value. getSegmento passes the non-null object to loadLazyField, which probably just returns it when it is already present. I accept this rather than recording a second entry per relation, which would leak an internal key into the list of changed fields.

The undo method writes through the super setters directly, like getSegmento does when it stores a resolved object. The overridden setters would compare, record the restored value as a new original and raise the flag again, which is the opposite of undoing. After restoring every entry it clears the map and sets modificado to false. That makes undo the second way the flag can move back to false, so the javadoc on setModificado, which says the flag otherwise only moves from false to true, has to be corrected. The header comment describing the setters also has to mention the recording and the undo.

setModificado(false) gains a meaning of its own. A caller that clears the flag, probably after a save or after filling the object, is declaring the current values to be the baseline. So clearing the flag also forgets the recorded originals. Otherwise a later undo would roll back past a save. setModificado(true) leaves the map alone. This is the one behaviour change an existing caller could notice, and it only concerns state that did not exist before.

Callers need the field names to interpret the result, so I expose them as public string constants: idDataCorte, dataPedido, segmento, sglDataCorte, regiao, horaCorte, dataEntrega, codigoERP and wsVersao. The setters and the undo use the same constants, so a typo cannot split one field into two keys. The list of changed fields is returned as an unmodifiable copy of the key set. A caller iterating it while setting more fields then cannot hit a concurrent modification, and cannot remove entries behind the object's back. A per-field query alongside it keeps simple checks cheap.

The long fields, idDataCorte and wsVersao, are recorded by autoboxing the superclass getter into the Object-valued map and restored by unboxing a Long. Strings are cast back. I use an if/else chain on the names instead of a switch on strings, so the code does not depend on a newer language level than the rest of the class already needs. The key-only setters setSegmento(long) and setRegiao(long) stay as documented: they record, compare and flag nothing, and the mapper's use of getIdSegmento while writing is untouched.

The class is Serializable through DataCorte. The new map is final and non-transient, so pending originals travel with the object. Its values are Strings, Longs and the related entities, which are probably serializable as well since they are model classes of the same kind. A final field initialised in its declaration is restored from the stream on deserialization, so no extra handling is needed. The new code needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several cases. Repeated changes keep the first original, and undo restores it. A setter call with an equal value records nothing. The order of the changed fields follows the first changes. setModificado(false) empties the list, and a following undo changes nothing. For the relations, a key-only segment that is replaced by an object comes back as key-only with the same getIdSegmento. A held region set to null comes back as the same object, and the flag ends false in both cases.

@@ -3,8 +3,10 @@
  * set through setLazyLoader runs once, from the first overridden accessor that calls lazyLoad.
  * Segmento and Regiao are resolved on demand by an ILazyFieldLoader from the held object or a key
  * stored here. Every overridden setter loads, compares old and new values with TypeComparator, and
- * only on a difference stores the value and sets the modified flag. The four string getters also
- * load before reading, so they never return values held before loading.
+ * only on a difference records the field's value from before its first change, stores the new
+ * value and sets the modified flag. The changed fields can be listed, and the pending changes can
+ * be undone back to those recorded values. The four string getters also load before reading, so
+ * they never return values held before loading.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -16,6 +18,12 @@
 import com.dorrotec.sim3g.entity.api.model.Regiao;
 import com.dorrotec.sim3g.entity.api.model.Segmento;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DataCorteLazy extends DataCorte implements ILazy {
 
     private static final long serialVersionUID = 1L;
@@ -31,6 +39,24 @@
      */
     private long idRegiao;
     private long idSegmento;
+    /**
+     * Field names reported by camposModificados and used to record each setter's changes.
+     */
+    public static final String CAMPO_ID_DATA_CORTE = "idDataCorte";
+    public static final String CAMPO_DATA_PEDIDO = "dataPedido";
+    public static final String CAMPO_SEGMENTO = "segmento";
+    public static final String CAMPO_SGL_DATA_CORTE = "sglDataCorte";
+    public static final String CAMPO_REGIAO = "regiao";
+    public static final String CAMPO_HORA_CORTE = "horaCorte";
+    public static final String CAMPO_DATA_ENTREGA = "dataEntrega";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+    /**
+     * Value each field held before its first change since loading or since the last
+     * setModificado(false), in the order the fields were first changed. For the two relations the
+     * held object is kept, or its stored key as a Long when no object was held.
+     */
+    private final Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
 
     public void setLazyLoader( ILazyLoader lazyLoader ) {
         this.lazyLoader = lazyLoader;
@@ -52,21 +78,94 @@
     }
 
     /**
-     * Direct control of the change flag, which otherwise only moves from false to true inside the
-     * setters.
+     * Direct control of the change flag, which otherwise moves from false to true inside the
+     * setters and back to false only when desfazerModificacoes undoes the pending changes.
+     * Clearing it also forgets the recorded original values, so the current values become the new
+     * baseline; raising it leaves them as they are.
      */
     public void setModificado( boolean status ) {
         this.modificado = status;
+        if ( !status ) {
+            this.valoresOriginais.clear();
+        }
     }
 
     public boolean modificado() {
         return this.modificado;
     }
 
+    /**
+     * Names of the fields changed through the setters since loading or since the flag was last
+     * cleared, in the order of their first change. A field stays listed even if it is later set
+     * back to its earlier value, just as the flag stays set. The flag can be true with an empty
+     * set when it was raised through setModificado.
+     */
+    public Set<String> camposModificados() {
+        return Collections.unmodifiableSet( new LinkedHashSet<String>( this.valoresOriginais.keySet() ) );
+    }
+
+    public boolean campoModificado( String campo ) {
+        return this.valoresOriginais.containsKey( campo );
+    }
+
+    /**
+     * Puts every changed field back to the value it held before its first change, writing through
+     * super so nothing is compared or recorded again, then forgets the recorded values and clears
+     * the flag.
+     */
+    public void desfazerModificacoes() {
+        for ( Map.Entry<String, Object> original : this.valoresOriginais.entrySet() ) {
+            String campo = original.getKey();
+            Object valor = original.getValue();
+            if ( CAMPO_ID_DATA_CORTE.equals( campo ) ) {
+                super.setIdDataCorte( ( (Long) valor ).longValue() );
+            } else if ( CAMPO_DATA_PEDIDO.equals( campo ) ) {
+                super.setDataPedido( (String) valor );
+            } else if ( CAMPO_SEGMENTO.equals( campo ) ) {
+                if ( valor instanceof Long ) {
+                    super.setSegmento( (Segmento) null );
+                    this.idSegmento = ( (Long) valor ).longValue();
+                } else {
+                    super.setSegmento( (Segmento) valor );
+                }
+            } else if ( CAMPO_SGL_DATA_CORTE.equals( campo ) ) {
+                super.setSglDataCorte( (String) valor );
+            } else if ( CAMPO_REGIAO.equals( campo ) ) {
+                if ( valor instanceof Long ) {
+                    super.setRegiao( (Regiao) null );
+                    this.idRegiao = ( (Long) valor ).longValue();
+                } else {
+                    super.setRegiao( (Regiao) valor );
+                }
+            } else if ( CAMPO_HORA_CORTE.equals( campo ) ) {
+                super.setHoraCorte( (String) valor );
+            } else if ( CAMPO_DATA_ENTREGA.equals( campo ) ) {
+                super.setDataEntrega( (String) valor );
+            } else if ( CAMPO_CODIGO_ERP.equals( campo ) ) {
+                super.setCodigoERP( (String) valor );
+            } else if ( CAMPO_WS_VERSAO.equals( campo ) ) {
+                super.setWsVersao( ( (Long) valor ).longValue() );
+            }
+        }
+        this.valoresOriginais.clear();
+        this.modificado = false;
+    }
+
+    /**
+     * Keeps the value a field held before its first change; later changes to the same field keep
+     * the value recorded first.
+     */
+    private void registrarOriginal( String campo, Object valor ) {
+        if ( !this.valoresOriginais.containsKey( campo ) ) {
+            this.valoresOriginais.put( campo, valor );
+        }
+    }
+
     @Override
     public void setIdDataCorte(long val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getIdDataCorte(), val)) {
+            registrarOriginal(CAMPO_ID_DATA_CORTE, super.getIdDataCorte());
             super.setIdDataCorte(val);
             this.modificado = true;
         }
@@ -79,6 +178,7 @@
         // the other fields.
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getDataPedido(), val)) {
+            registrarOriginal(CAMPO_DATA_PEDIDO, super.getDataPedido());
             super.setDataPedido(val);
             this.modificado = true;
         }
@@ -99,6 +199,9 @@
         // The stored segment id is part of the comparison, so the key as well as the held object
         // counts when deciding whether anything changed.
         if (!TypeComparator.iguais(super.getSegmento(), val, this.idSegmento)) {
+            // With no held object the stored key is the previous state, so it is recorded instead.
+            Segmento anterior = super.getSegmento();
+            registrarOriginal(CAMPO_SEGMENTO, anterior != null ? (Object) anterior : Long.valueOf(this.idSegmento));
             super.setSegmento(val);
             // Zeroing the id keeps getIdSegmento from returning the previous key once the segment
             // is cleared.
@@ -115,6 +218,7 @@
     public void setSglDataCorte(String val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getSglDataCorte(), val)) {
+            registrarOriginal(CAMPO_SGL_DATA_CORTE, super.getSglDataCorte());
             super.setSglDataCorte(val);
             this.modificado = true;
         }
@@ -130,6 +234,8 @@
         this.lazyLoad();
         // Same check as for Segmento, weighing the held Regiao and idRegiao against the new value.
         if (!TypeComparator.iguais(super.getRegiao(), val, this.idRegiao)) {
+            Regiao anterior = super.getRegiao();
+            registrarOriginal(CAMPO_REGIAO, anterior != null ? (Object) anterior : Long.valueOf(this.idRegiao));
             super.setRegiao(val);
             if (val == null) {
                 this.idRegiao = 0L;
@@ -144,6 +250,7 @@
     public void setHoraCorte(String val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getHoraCorte(), val)) {
+            registrarOriginal(CAMPO_HORA_CORTE, super.getHoraCorte());
             super.setHoraCorte(val);
             this.modificado = true;
         }
@@ -154,6 +261,7 @@
     public void setDataEntrega(String val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getDataEntrega(), val)) {
+            registrarOriginal(CAMPO_DATA_ENTREGA, super.getDataEntrega());
             super.setDataEntrega(val);
             this.modificado = true;
         }
@@ -164,6 +272,7 @@
     public void setCodigoERP(String val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+            registrarOriginal(CAMPO_CODIGO_ERP, super.getCodigoERP());
             super.setCodigoERP(val);
             this.modificado = true;
         }
@@ -174,6 +283,7 @@
     public void setWsVersao(long val) {
         this.lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+            registrarOriginal(CAMPO_WS_VERSAO, super.getWsVersao());
             super.setWsVersao(val);
             this.modificado = true;
         }
